The gallery card's fallback to the start price is written out separately for nearly every auction status, and the copies disagree: a post without a start price reads "¥0" in some statuses and "¥null" in others. The rule should exist once, so that every card falling back to the start price shows "起拍价" with "¥0" when none is set. Cards showing a bid stay as they are.

The price part of a card is decided twice today. First a default amount is written, with "¥0" when getStartPrice() is null. Then the status check writes the label and usually the amount again. The "起拍价" label is set in four separate branches: statuses 0 and 1, statuses 2 and 3 with a bid lacking a usable price, statuses 2 and 3 with no bid at all, and any other status without a winning user id. All four mean the same thing, that there is no bid to show.

The copies have drifted. The branch for 0 and 1 checks for a null start price and so leaves "¥0" in place, while the other three concatenate getStartPrice() unchecked. With status 2, a null start price and no bid, the card reads "起拍价" and "¥null"; with status 0 and the same null it reads "¥0". The comment claiming that every branch overwrites the default is also wrong for that last case.

I want the start price to be a true default: label and amount are both set before the status is looked at, and the status check only replaces them when a bid should be shown. Then the fallback branches have nothing left to do and can go. A helper called from each branch would also remove the drift, but it would keep four places that must each remember to call it, and the default amount already sits in the right spot. The one thing to watch is that statuses 0 and 1 must not slip into the final branch, because a top bid with a user id would then show as "成交价". So that branch becomes an explicit test for a status that is neither 0 nor 1.

For statuses 2 and 3 the nested checks collapse into one condition: the bid exists, its price is not null and it is not zero. A post in status 3 with start price 100 and a top bid of 250 gives "当前价" and "¥250" before and after; with a bid of 0 it gives "起拍价" and "¥100" both ways. The status 2 post with no bid and no start price is the case that changes, from "¥null" to "¥0". A null status still fails on unboxing as it does now, and the "成交价" branch still prints whatever price the winning bid carries; I leave both alone.

Both PastAuctionView and BoutiqueDisplayFeature hand their posts to initData, so they pick up the consistent text without any change of their own. A test should pin label and amount for each status group with and without a bid, a zero bid in status 2, a null start price in every fallback, and a status 0 post that carries a top bid with a user id, which must still show its start price.

@@ -134,7 +134,9 @@
         	}else{
         		tv_title.setText(postVO.getTitle());
         	}
-        	// This default is overwritten by every branch of the status check below.
+        	// The start price is the default; the status check below replaces it only when there is a
+        	// bid to show.
+        	tv_post_price1.setText("起拍价");
         	if(postVO.getStartPrice()==null){
         		tv_auction_price.setText("¥0");
         	}else{
@@ -143,39 +145,22 @@
         	
         	// 按拍卖状态显示起拍价、当前价或成交价
         	Integer auctionStatus = postVO.getAuctionStatus();
-        	// Statuses 0 and 1 show the start price.
-        	if(auctionStatus==0||auctionStatus==1){
-        		tv_post_price1.setText("起拍价");
-        		if(postVO.getStartPrice()!=null){
-            		tv_auction_price.setText("¥"+postVO.getStartPrice());
+        	// Statuses 0 and 1 always keep the start price.
+        	if(auctionStatus==2||auctionStatus==3){
+        		// For statuses 2 and 3 the highest bid is shown as "当前价" when it is non-null and
+        		// non-zero.
+        		PostBidPriceVo postBidPriceVo = postVO.getMaxBidPriceUser();
+        		if(postBidPriceVo!=null && postBidPriceVo.getPrice()!=null && postBidPriceVo.getPrice()!=0){
+        			tv_post_price1.setText("当前价");
+                	tv_auction_price.setText("¥"+postBidPriceVo.getPrice());
         		}
-        	}else  if(auctionStatus==2||auctionStatus==3){
-        		// For statuses 2 and 3 the highest bid is shown as "当前价" when it is non-null and
-        		// non-zero; otherwise the start price is shown.
-        		PostBidPriceVo postBidPriceVo = postVO.getMaxBidPriceUser();
-        		if(postBidPriceVo!=null){
-            		Integer price = postBidPriceVo.getPrice();
-                	if(price==null||price==0){
-                		tv_post_price1.setText("起拍价");
-                    	tv_auction_price.setText("¥"+postVO.getStartPrice());
-                	}else{
-                		tv_post_price1.setText("当前价");
-                    	tv_auction_price.setText("¥"+price);
-                	}
-            	}else{
-            		tv_post_price1.setText("起拍价");
-                	tv_auction_price.setText("¥"+postVO.getStartPrice());
-            	}
-        	}else{
+        	}else if(auctionStatus!=0&&auctionStatus!=1){
         		// Any other status shows "成交价" only when the top bid has a user id, else the start
         		// price.
         		PostBidPriceVo postBidPriceVo = postVO.getMaxBidPriceUser();
         		if(postBidPriceVo!=null && postBidPriceVo.getUserId()!=null){
         			tv_post_price1.setText("成交价");
                 	tv_auction_price.setText("¥"+postBidPriceVo.getPrice());
-        		}else{
-        			tv_post_price1.setText("起拍价");
-                	tv_auction_price.setText("¥"+postVO.getStartPrice());
         		}
         	}
         	if(postVO.getHasVideo()){
